The ten chart requests on the analysis screen each assemble their request body by hand. The four history calls repeat the same seven keys, and so do the six paper analysis calls. The file's own comments admit that a key change has to be made in every copy, and if one copy drifts, one chart quietly sends a different body from its siblings. I want each family's body described once, so that all of its calls are sure to send the same thing. The JSON text sent to the server and every public method signature must stay exactly as they are today.

Today every history method, getHistoryAvgDifference, getHistoryClassOrder, getHistoryPointAvg and getHistoryStudentMark, creates its own HashMap. Each one puts userid, subjectid, districtid, schoolid, classid, kldm and projectList into it, turns it into a string with JSON.toJSONString, and passes that string to the matching service call. The six analysis methods do the same with their own seven keys: userid, projectid, districtid, schoolid, paperid, classid and kldm. The comment in getHistoryAvgDifference says outright that a key change must be made in each method. The one in getKonwledgeCompare lists the seven keys and notes that the six methods differ only in endpoint and result bean. So the duplication is known and accepted, and it is the weakest part of this class.

The risk is concrete. The analysis methods have eight parameters in a fixed order that ends in paperId, while the key for it is paperid and it is put into the map before classid. Anyone who rewrites one of these bodies by hand can easily swap two arguments or misspell a key in one method and not notice, because the other five still work. The same goes for the history family: a server-side rename of subjectid would need four identical edits. All four of the history methods carry comments that explain the shared shape.

My plan is to give each family one private method that builds its jsonstr text and returns it. That makes two methods: historyRequest, which takes the seven history values, and analysisRequest, which takes the seven analysis values. Each public method keeps its baseUrl line, calls the helper to get jsons, and goes on exactly as before with transform, RetrofitHelp.getIns(baseUrl), getService(baseUrl) and its own service method. The helpers go directly after getInstance, so both are at the top of the class rather than buried in one section.

I considered a single generic helper that takes alternating keys and values. It would still leave each call site spelling out seven keys, which is the very thing I want to remove, so it fixes nothing. I also considered folding each family into one public method that takes an endpoint selector. That would break the public names that ClassAnalyseChatFragment calls one by one, and the service methods and result types differ for each call anyway. A single helper shared by both families does not fit either, because the key sets really differ: history sends subjectid and a projectList array, while analysis sends projectid and paperid. Two small helpers match the two shapes that already exist.

I order the helper parameters the way the public methods take them. historyRequest takes userid, subjectid, districtid, schoolid, classid, kldm and projectList. analysisRequest takes userid, projectId, districtid, schoolid, classid, kldm and paperId. Each call site then reads as a straight pass-through, and a reviewer can check the argument order at a glance against the signature just above it. The key names and the order of the puts inside the helpers are copied unchanged from the current bodies, including the unspaced style of the analysis puts.

The output does not change. Each helper builds a HashMap with the same keys and the same values as the current code and hands it to the same JSON.toJSONString call. Whatever fastjson makes of such a map today, including how it treats a null value, it makes of the new one. The comment in getKonwledgeCompare already points out that HashMap keeps no insertion order. Moving the puts therefore cannot change the key order in the text, because that order never came from the order of the puts.

Take one call from the analysis screen, where the fragment passes the user string as both studentId and userid. Say user is u1, project p3, district d1, school s1, classId c1, kldm k1 and paper x9. Today getPaperFsd builds a map with userid u1, projectid p3, districtid d1, schoolid s1, paperid x9, classid c1 and kldm k1, serialises it, and posts it to paper_fsd through the Retrofit instance chosen by u1. With the change, analysisRequest receives u1, p3, d1, s1, c1, k1 and x9 in that order and builds the same seven pairs. getPaperFsd then posts the same string to the same endpoint and base URL.

For the history family, take getHistoryClassOrder called with user u1, subject m2, district d1, school s1, classId c1, kldm k1 and a list of two ClassLevelBean items. Today the map holds those six strings under their keys and the list under projectList, and fastjson writes the list as a two-element array nested in the jsonstr text. historyRequest receives the same values and puts the list in as the same object, so the nested array and every other pair come out as before.

Several comments have to move or change so that none of them becomes false. The remark in getHistoryAvgDifference that a key change must be made in each method is no longer true, so I replace it with one saying the four methods share historyRequest. The explanation of how projectList is nested moves into historyRequest, because that is where the put now happens. The list of the seven analysis keys and the note about paperid and HashMap ordering move into analysisRequest. getKonwledgeCompare gets a short comment pointing to it instead. The comment in getHistoryStudentMark about the shared parameter order is still accurate, so I keep it above the helper call. So are the remarks in getHistoryClassOrder and getClassCompare that their requests match getHistoryAvgDifference and getKonwledgeCompare. The per-method comments naming each endpoint stay where they are.

The rest of the class is untouched. getClassName, getClassLevel, getClassTestVisible, getClassClassVisible, getTeacherReports, getWrongList and attentionStudent each have their own key sets, which no other method shares. The getClassName and getClassTestVisible mappings, such as token going out as gradeid, are unique to those calls and have nothing to consolidate. Forcing them through a shared builder would add indirection without removing any duplication.

There are few edge cases, because no logic changes. Null arguments reach the map just as they do now. An empty projectList is still put in as an empty list and written as an empty array. Both helpers are private, so no other file can come to depend on them. Every public signature stays the same, so the ten calls from ClassAnalyseChatFragment and the other screens compile and behave as they do today. The HashMap and JSON imports are still needed, since both the helpers and the other methods use them, and no new import is required.

A test should capture the jsonstr text each of the ten methods produces for a fixed set of arguments and compare it with the text the current code produces for the same arguments. Parsing both back into maps and comparing them avoids depending on key order. It should also check that the four history calls give identical text for one argument set, and that the six analysis calls do the same. That equality is exactly what the helpers are meant to guarantee. Finally, it should check that paperid carries the last argument and classid the sixth, since swapping those two is the mistake most likely to happen when the arguments pass through.

With these changes, a key rename in either family is a single line in one helper, and the ten public methods shrink to what actually distinguishes them: an endpoint, a result bean and a comment naming both.

@@ -62,93 +62,12 @@
     }
 
     /**
-     *--------获取我的类考试
-     */
-    public Observable<List<ClassNameBean>> getClassName(String studentId,String userid ,String token , String jsonStr){
-
-        // studentId is used as the base URL here and in every method below; the same string
-        // selects both the Retrofit instance and its service.
-        String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid",userid);
-        // Keys follow the server, not the parameter names: token is sent as gradeid and jsonStr as
-        // projectid. For userid "u1", token "g2" and jsonStr "p3", the map becomes an object
-        // holding userid u1, gradeid g2 and projectid p3.
-        requestDataMap.put("gradeid",token);
-        requestDataMap.put("projectid",jsonStr);
-        // This JSON text is what Retrofit form-encodes as jsonstr, so the server receives JSON
-        // inside a URL-encoded form body.
-        String jsons = JSON.toJSONString(requestDataMap);
-       // Posts to the teacher_papers endpoint; the result is the list of ClassNameBean taken from
-       // the envelope's data.
-       return  transform(RetrofitHelp.getIns(baseUrl)
-                                            .getService(baseUrl)
-                                            .getClassName(jsons));
-
-    }
-
-    /**
-     *--------获取所有考试
-     */
-    public Observable<List<ClassLevelBean>> getClassLevel(String studentId,String userid  ){
-
-        String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        // Only userid is sent; the reply from teacher_grades is a list of ClassLevelBean, the same
-        // type the history methods below take as projectList.
-        requestDataMap.put("userid",userid);
-        String jsons = JSON.toJSONString(requestDataMap);
-        return  transform(RetrofitHelp.getIns(baseUrl)
-                .getService(baseUrl)
-                .getClassLevel(jsons));
-
-    }
-
-    //------ 获取所有考试可见的考试
-    public Observable<List<ClassLevelBean>> getClassTestVisible(String studentId,String userid , String projectId , String queryType){
-        String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid",userid);
-        // projectId is sent under gradeid and queryType under keyword, so callers must pass them
-        // in that parameter order.
-        requestDataMap.put("gradeid",projectId);
-        requestDataMap.put("keyword",queryType);
-        String jsons = JSON.toJSONString(requestDataMap);
-        // Posts to teacher_projects and, like getClassLevel, yields ClassLevelBean items.
-        return  transform(RetrofitHelp.getIns(baseUrl)
-                .getService(baseUrl)
-                .getClassTestVisible(jsons));
-    }
-
-
-    //-----获取该考试下可见的班级
-    public Observable<List<TeacherClassVisBean>> getClassClassVisible(String studentId,String userid , String projectId  , String className, String paperId) {
-        String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        // projectId goes out as gradeid and className as projectid, while paperId keeps its own
-        // key, giving four keys in all.
-        requestDataMap.put("gradeid", projectId);
-        requestDataMap.put("projectid", className);
-        requestDataMap.put("paperid", paperId);
-        String jsons = JSON.toJSONString(requestDataMap);
-        // Posts to teacher_classes; the reply is a list of TeacherClassVisBean.
-        return transform(RetrofitHelp.getIns(baseUrl)
-                .getService(baseUrl)
-                .getClassClassVisible(jsons));
-    }
-
-
-    // 【 历次成绩均-3、历次整体成绩排名 1 】
-    public Observable<HistoryAvgDifChatLineBean> getHistoryAvgDifference( String studentId,
-                                                                 String userid, String subjectid,
-                                                                 String districtid, String schoolid,
-                                                                 String classid, String kldm,
-                                    List<ClassLevelBean> projectList){
-
-        // The four history methods build the same seven-key map and differ only in the IAppService
-        // call and result bean, so a key change must be made in each.
-        String baseUrl = studentId;
+     * Builds the jsonstr text shared by the four history calls. All of them send these seven
+     * keys, so a key change is made here once. Parameters follow the public methods' order.
+     */
+    private String historyRequest(String userid, String subjectid, String districtid,
+                                  String schoolid, String classid, String kldm,
+                                  List<ClassLevelBean> projectList) {
         HashMap<String, Object> requestDataMap = new HashMap<>();
         requestDataMap.put("userid", userid);
         requestDataMap.put("subjectid", subjectid);
@@ -159,7 +78,120 @@
         // projectList is put in as a list object, so fastjson writes it as a nested JSON array
         // inside the same jsonstr text; two ClassLevelBean items become a two-element array.
         requestDataMap.put("projectList", projectList);
-        String jsons = JSON.toJSONString(requestDataMap);
+        return JSON.toJSONString(requestDataMap);
+    }
+
+    /**
+     * Builds the jsonstr text shared by the six analysis calls, which send the same seven keys:
+     * userid, projectid, districtid, schoolid, paperid, classid and kldm. Parameters follow the
+     * public methods' order, with paperId last.
+     */
+    private String analysisRequest(String userid, String projectId, String districtid,
+                                   String schoolid, String classid, String kldm,
+                                   String paperId) {
+        HashMap<String, Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("userid", userid);
+        requestDataMap.put("projectid",projectId);
+        requestDataMap.put("districtid",districtid);
+        requestDataMap.put("schoolid",schoolid);
+        // paperId is the last parameter but is keyed paperid here. HashMap keeps no insertion
+        // order, so the order of these puts does not fix the key order in the JSON.
+        requestDataMap.put("paperid",paperId);
+        requestDataMap.put("classid",classid);
+        requestDataMap.put("kldm",kldm);
+        return JSON.toJSONString(requestDataMap);
+    }
+
+    /**
+     *--------获取我的类考试
+     */
+    public Observable<List<ClassNameBean>> getClassName(String studentId,String userid ,String token , String jsonStr){
+
+        // studentId is used as the base URL here and in every method below; the same string
+        // selects both the Retrofit instance and its service.
+        String baseUrl = studentId;
+        HashMap<String, Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("userid",userid);
+        // Keys follow the server, not the parameter names: token is sent as gradeid and jsonStr as
+        // projectid. For userid "u1", token "g2" and jsonStr "p3", the map becomes an object
+        // holding userid u1, gradeid g2 and projectid p3.
+        requestDataMap.put("gradeid",token);
+        requestDataMap.put("projectid",jsonStr);
+        // This JSON text is what Retrofit form-encodes as jsonstr, so the server receives JSON
+        // inside a URL-encoded form body.
+        String jsons = JSON.toJSONString(requestDataMap);
+       // Posts to the teacher_papers endpoint; the result is the list of ClassNameBean taken from
+       // the envelope's data.
+       return  transform(RetrofitHelp.getIns(baseUrl)
+                                            .getService(baseUrl)
+                                            .getClassName(jsons));
+
+    }
+
+    /**
+     *--------获取所有考试
+     */
+    public Observable<List<ClassLevelBean>> getClassLevel(String studentId,String userid  ){
+
+        String baseUrl = studentId;
+        HashMap<String, Object> requestDataMap = new HashMap<>();
+        // Only userid is sent; the reply from teacher_grades is a list of ClassLevelBean, the same
+        // type the history methods below take as projectList.
+        requestDataMap.put("userid",userid);
+        String jsons = JSON.toJSONString(requestDataMap);
+        return  transform(RetrofitHelp.getIns(baseUrl)
+                .getService(baseUrl)
+                .getClassLevel(jsons));
+
+    }
+
+    //------ 获取所有考试可见的考试
+    public Observable<List<ClassLevelBean>> getClassTestVisible(String studentId,String userid , String projectId , String queryType){
+        String baseUrl = studentId;
+        HashMap<String, Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("userid",userid);
+        // projectId is sent under gradeid and queryType under keyword, so callers must pass them
+        // in that parameter order.
+        requestDataMap.put("gradeid",projectId);
+        requestDataMap.put("keyword",queryType);
+        String jsons = JSON.toJSONString(requestDataMap);
+        // Posts to teacher_projects and, like getClassLevel, yields ClassLevelBean items.
+        return  transform(RetrofitHelp.getIns(baseUrl)
+                .getService(baseUrl)
+                .getClassTestVisible(jsons));
+    }
+
+
+    //-----获取该考试下可见的班级
+    public Observable<List<TeacherClassVisBean>> getClassClassVisible(String studentId,String userid , String projectId  , String className, String paperId) {
+        String baseUrl = studentId;
+        HashMap<String, Object> requestDataMap = new HashMap<>();
+        requestDataMap.put("userid", userid);
+        // projectId goes out as gradeid and className as projectid, while paperId keeps its own
+        // key, giving four keys in all.
+        requestDataMap.put("gradeid", projectId);
+        requestDataMap.put("projectid", className);
+        requestDataMap.put("paperid", paperId);
+        String jsons = JSON.toJSONString(requestDataMap);
+        // Posts to teacher_classes; the reply is a list of TeacherClassVisBean.
+        return transform(RetrofitHelp.getIns(baseUrl)
+                .getService(baseUrl)
+                .getClassClassVisible(jsons));
+    }
+
+
+    // 【 历次成绩均-3、历次整体成绩排名 1 】
+    public Observable<HistoryAvgDifChatLineBean> getHistoryAvgDifference( String studentId,
+                                                                 String userid, String subjectid,
+                                                                 String districtid, String schoolid,
+                                                                 String classid, String kldm,
+                                    List<ClassLevelBean> projectList){
+
+        // The four history methods share historyRequest for the request body and differ only in
+        // the IAppService call and result bean.
+        String baseUrl = studentId;
+        String jsons = historyRequest(userid, subjectid, districtid, schoolid, classid, kldm,
+                projectList);
         // The reply is a single HistoryAvgDifChatLineBean from history_avg_difference, not a list.
         return transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -179,15 +211,8 @@
         // The request is the same as in getHistoryAvgDifference; only the endpoint,
         // history_class_order, differs.
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("subjectid", subjectid);
-        requestDataMap.put("districtid", districtid);
-        requestDataMap.put("schoolid", schoolid);
-        requestDataMap.put("classid", classid);
-        requestDataMap.put("kldm", kldm);
-        requestDataMap.put("projectList", projectList);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = historyRequest(userid, subjectid, districtid, schoolid, classid, kldm,
+                projectList);
         // Yields a HistoryClassOrderBean taken from the envelope's data.
         return transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -206,15 +231,8 @@
                                                       String classid, String kldm,
                                                       List<ClassLevelBean> projectList){
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("subjectid", subjectid);
-        requestDataMap.put("districtid", districtid);
-        requestDataMap.put("schoolid", schoolid);
-        requestDataMap.put("classid", classid);
-        requestDataMap.put("kldm", kldm);
-        requestDataMap.put("projectList", projectList);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = historyRequest(userid, subjectid, districtid, schoolid, classid, kldm,
+                projectList);
         // Posts to history_point_avg and yields a HistoryPointAvgBean; arguments are keyed exactly
         // as in the other history calls.
         return transform(RetrofitHelp.getIns(baseUrl)
@@ -235,17 +253,10 @@
                                                            ){
 
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("subjectid", subjectid);
-        requestDataMap.put("districtid", districtid);
-        requestDataMap.put("schoolid", schoolid);
-        requestDataMap.put("classid", classid);
-        requestDataMap.put("kldm", kldm);
         // Parameters come in the same order as in the other three history methods, so callers can
         // pass one argument set to all four.
-        requestDataMap.put("projectList", projectList);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = historyRequest(userid, subjectid, districtid, schoolid, classid, kldm,
+                projectList);
         // Yields a HistoryStudentMarkBean from history_student_mark.
         return transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -270,20 +281,11 @@
                                                          String paperId
     ){
 
-        // The six analysis methods send the same seven keys, userid, projectid, districtid,
-        // schoolid, paperid, classid and kldm, and differ only in endpoint and result bean.
-        String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        // paperId is the last parameter but is keyed paperid here. HashMap keeps no insertion
-        // order, so the order of these puts does not fix the key order in the JSON.
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        // The six analysis methods share analysisRequest for the request body and differ only in
+        // endpoint and result bean.
+        String baseUrl = studentId;
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Yields a KnowLedgeCpmpareBean from knowledge_compare.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -307,15 +309,8 @@
         // The request is the same as in getKonwledgeCompare; only the endpoint and result type
         // change.
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Posts to class_compare and yields a ClassCompareBean.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -334,15 +329,8 @@
            ){
 
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Posts to paper_fsd and yields a PaperFsdBean.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -363,15 +351,8 @@
     ){
 
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Posts to paper_front_ranking and yields a PaperFontRankingBean.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -391,15 +372,8 @@
     ){
 
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Posts to paper_every_analysis and yields a PaperEveryAnalysisBean.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
@@ -420,15 +394,8 @@
     ){
 
         String baseUrl = studentId;
-        HashMap<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("userid", userid);
-        requestDataMap.put("projectid",projectId);
-        requestDataMap.put("districtid",districtid);
-        requestDataMap.put("schoolid",schoolid);
-        requestDataMap.put("paperid",paperId);
-        requestDataMap.put("classid",classid);
-        requestDataMap.put("kldm",kldm);
-        String jsons = JSON.toJSONString(requestDataMap);
+        String jsons = analysisRequest(userid, projectId, districtid, schoolid, classid, kldm,
+                paperId);
         // Posts to paper_kganalysis and yields a PaperKganalysisBean.
         return  transform(RetrofitHelp.getIns(baseUrl)
                 .getService(baseUrl)
